If the application manager pauses or destroys the MIDlet before the first startApp has read the stored vibration setting, the save still runs and overwrites the player's stored choice with an unloaded value. Only a setting that was actually read should be written back.

pauseApp and destroyApp both call SaveManager.saveVibration() with no condition. The only place GameState.vibration gets its real value is the line in startApp that takes Character.digit of the first character of GameState.utils.readRecord(). Under MIDP a MIDlet starts in the Paused state, and destroyApp may be called from there before startApp ever runs. In that case the save writes back whatever GameState.vibration already holds, probably the static default, because GameState.init() has not run either. Take a player who switched vibration to a non-default value, then the device destroys the MIDlet before it is shown. Today the stored setting becomes the default. With the fix the record is not touched, and the next launch reads the player's value again.

The started field is not the right guard. It becomes 1 only after checkResources passes, and its comment makes that deliberate. If I gated saving on it, a failed resource check would stop pause and destroy from saving a setting that has already been read correctly. I want a separate boolean that is set right after the read line succeeds. pauseApp and destroyApp then save only when it is true. If readRecord or charAt throws, the flag stays false, so a broken record is not followed by a write of a value that never came from it.

The flag is never cleared. A failed check followed by another startApp reads the value again and sets the flag again, which does no harm. quit() calls destroyApp(true) after a normal start, so the flag is true and it still saves as before. Nothing outside this class calls pauseApp or destroyApp directly, and no signature changes. The file header says pause and destroy both save the setting, so that sentence has to say this now happens only once the setting has been read. A test should check two things. Calling destroyApp before startApp leaves the stored record unchanged. After a normal startApp, pauseApp still saves.

@@ -1,7 +1,7 @@
 /*
  * MIDlet entry point. The first startApp builds the shared GameState objects, reads the stored
  * vibration setting, registers the named touch zones and shows the canvas. Pause and destroy both
- * save the vibration setting.
+ * save the vibration setting, but only once startApp has read it.
  */
 package ncyc;
 
@@ -38,6 +38,8 @@
         GameState.init();
         // the first stored character holds the vibration setting
         GameState.vibration = Character.digit(GameState.utils.readRecord().charAt(0), 36);
+        // from here on pauseApp and destroyApp may write the setting back
+        vibrationRead = true;
         GameState.screen = new Board();
         (new Initializer()).run();
         GameState.walker = new Walker();
@@ -71,9 +73,15 @@
         started = 1;
     }
 
-    public void pauseApp() { SaveManager.saveVibration(); }
+    /**
+     * Set once startApp has read the stored vibration setting. Until then GameState.vibration does
+     * not come from the record, so saving it would overwrite the stored setting.
+     */
+    private boolean vibrationRead = false;
 
-    public void destroyApp(boolean unconditional) { SaveManager.saveVibration(); }
+    public void pauseApp() { if (vibrationRead) SaveManager.saveVibration(); }
+
+    public void destroyApp(boolean unconditional) { if (vibrationRead) SaveManager.saveVibration(); }
 
     /**
      * After notifyDestroyed the references are dropped, so nothing should use GameState.midlet or
